When fetching the next page of wallpapers fails, the grid stays as it was and the user gets no sign that anything went wrong. It looks as if the list simply ended. Show a short message when a load-more request fails. Full reloads already show the empty view.

Load-more requests run without a visible indicator, because only full reloads turn on the refresh spinner. Both callbacks clear items only when `loadMore` is false. So when a page request fails, or the server answers with an unsuccessful response, the wallpapers already shown stay and `loading` goes back to false. Nothing on screen changes. From the user's side, scrolling to the bottom and seeing no new rows looks the same as reaching the end of the catalogue. A failed full reload is different: the list is emptied and the empty layout appears, and tapping it retries. The gap is only in the load-more path.

Reusing the empty layout for load-more failures would mean hiding the grid the user is browsing, which is worse than the silence. A transient toast leaves the grid alone. The `Toast` class already ships with the platform the fragment uses, so it only needs an import. I show it from two spots. One is the `onFailure` callback when `loadMore` is true. The other is a new else branch after the `response.isSuccessful()` check in `onResponse`, again only for load-more. A successful response with a null body is left as it is, since that is not an error the server reported. Both spots check `getContext()` first, because the callback can arrive after the fragment has detached.

Take an example with 60 wallpapers shown. A scroll past the threshold requests offset 60 and the call fails. Today the grid keeps 60 wallpapers, the empty layout stays gone, and nothing else happens. After the change the grid is the same and a short "Could not load more wallpapers" toast appears. For a failed full reload, both today and after the change, items is cleared, the empty layout becomes visible, and no toast is shown.

Each further scroll event past the threshold starts a new attempt once `loading` is false. A user who keeps scrolling while offline may therefore see the toast again for each failed attempt. That matches the real retries, so I accept it. Existing tests that count adapter items or calls should be unaffected. A test should pin down that a failed load-more leaves `items` unchanged and shows the toast, and that a failed full reload shows no toast.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -292,6 +293,10 @@
                         // them ad vao mang items
                         NativeAdHolder.insertAdPlaceholders(items, true);
                     }
+                } else if (loadMore && getContext() != null) {
+                    // A rejected load-more keeps the pages already shown; tell the user why no
+                    // new wallpapers appeared.
+                    Toast.makeText(getContext(), "Could not load more wallpapers", Toast.LENGTH_SHORT).show();
                 }
                 // The adapter receives this same list object, not a copy made here.
                 adapter.submitItems(items);
@@ -317,11 +322,13 @@
             @Override
             public void onFailure(retrofit2.Call<WallcraftResult> call, Throwable t) {
                 Log.e("KhoaLe", "onFailure " + t.getMessage());
-                // A failed load-more keeps the pages already shown; a failed full reload empties
-                // the grid.
+                // A failed load-more keeps the pages already shown and tells the user; a failed
+                // full reload empties the grid.
                 if (!loadMore) {
                     items.clear();
                     adapter.submitItems(items);
+                } else if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load more wallpapers", Toast.LENGTH_SHORT).show();
                 }
 
                 ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
